Switching the comment panel to another item with the same sort order keeps showing the previous item's comments, and a late response for the old item can replace the new item's. The panel should only keep or publish comments belonging to the current item.

When itemId changes, loadFeedCommentsV2 stores the new id and resets isLoadingFeed, but the reload condition never asks which item the value in _feedCommentsLd came from. It only looks at null, isProtoError and isLikeDesc. Suppose item "a" has loaded successfully with isLikeDesc = true, and the next call is ("b", true). All three checks pass over the cached wrapper, so the call returns false and the comments of "a" stay in place.

The second half of the problem is in the callbacks. If "a" is still in flight when "b" starts, the callback for "a" clears isLoadingFeed although "b" is running, and then it publishes its own result. If "a" answers last, its comments are what remains. The error callback has the same weakness, so a failure for "a" can put an error wrapper over good comments for "b".

I record the item of the last successful load in feedCommentsItemId and add it to the reload condition, so ("b", true) now starts a request and returns true. For late responses, comparing ids in the callback is not quite enough: after going from "a" to "b" and back to "a", the first request for "a" would pass, possibly with the wrong sort order. A counter that grows on each switch rejects it. Disposing the old request would also work, but interrupting running sources may raise errors that no subscriber receives, so I prefer to ignore the result.

Only the success callback sets feedCommentsItemId, because an error wrapper already forces a reload. Going back to "a" while "b" is still loading returns false and keeps the wrapper for "a", provided that the order matches. A wrapper published by any other path does not set the id, so the first load after it for an item other than the recorded one fetches. Tests should pin down the same-order switch, a late success, a late error, and a repeated call for one item, which still returns false.

@@ -2,9 +2,9 @@
  * Backs a score feed's comment panel: the notify methods relay scroll offset, newly posted
  * comments, like events, filter type and dialog visibility to observers through LiveData.
  * loadFeedCommentsV2 fetches three comment sources in parallel, merges them in
- * feedCommentObservableV2 and publishes the result to feedCommentsLd. The itemId and isLoadingFeed
- * fields, together with the cached feedCommentsLd value, decide whether a call starts a new
- * request or keeps what is already shown.
+ * feedCommentObservableV2 and publishes the result to feedCommentsLd. The itemId, isLoadingFeed and
+ * feedCommentsItemId fields, together with the cached feedCommentsLd value, decide whether a call
+ * starts a new request or keeps what is already shown.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.viewmodel
 
@@ -46,6 +46,12 @@
     private var itemId = ""
     private var isLoadingFeed = false
 
+    // The item of the last successful load that was published to _feedCommentsLd.
+    private var feedCommentsItemId: String? = null
+
+    // Grows on every item switch, so a callback can tell that its request predates the switch.
+    private var itemSwitchCount = 0
+
 
     init {
         postLikeEvent = false
@@ -98,6 +104,7 @@
         // block loading the new one.
         if (this.itemId != itemId) {
             this.itemId = itemId
+            itemSwitchCount++
             isLoadingFeed = false
         }
         if (isLoadingFeed) {
@@ -105,16 +112,22 @@
         }
         isLoadingFeed = true
         val feedComments = _feedCommentsLd.value
-        // Reloads when nothing is cached, the cached result was an error, or the sort order
-        // changed; for example, a cached isLikeDesc=true followed by a call with false triggers a
-        // fetch.
-        if (feedComments == null || feedComments.isProtoError || feedComments.isLikeDesc != isLikeDesc) {
+        // Reloads when nothing is cached, the cached result belongs to another item or was an
+        // error, or the sort order changed; for example, a cached isLikeDesc=true followed by a
+        // call with false triggers a fetch.
+        if (feedComments == null || feedCommentsItemId != itemId
+            || feedComments.isProtoError || feedComments.isLikeDesc != isLikeDesc) {
+            val switchCount = itemSwitchCount
             val disposable = feedCommentObservableV2(itemId, isLikeDesc)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({
+                    // A request from before an item switch must not touch the current item's state.
+                    if (switchCount != itemSwitchCount) return@subscribe
                     isLoadingFeed = false
+                    feedCommentsItemId = itemId
                     _feedCommentsLd.postValue(it)
                 }, {
+                    if (switchCount != itemSwitchCount) return@subscribe
                     isLoadingFeed = false
                     // The first flag marks a proto error, so the next call with the same item
                     // reloads instead of keeping this result.
